When fetching the sports list fails without an HTTP response, for example on a timeout or a lost connection, observers of getSports never hear about it. The same happens when the server answers successfully but sends no body. A screen waiting on that LiveData cannot tell failure from a slow request. Both cases should deliver what observers already get for HTTP errors: an empty SportList with errorInfo set and the message "unknown". The code should be the HTTP status if there is a response, and 0 if the call failed. HTTP error and normal results must stay as they are.

The contract of getSports is that it returns a LiveData immediately and fills it in later from the Retrofit callback. That only works if every way the call can end leads to a posted value. At present two endings do not. The onFailure callback writes "getSport failed" to the log and returns, and the success branch uses response.body()?.let, which does nothing at all when the body is null. The existing comments state both gaps openly, so this is known behaviour, but it is still a defect for anyone observing the result.

The cost falls on the observer. It holds a LiveData with no value and has no other signal, because the throwable reaches only the log. A timeout and a request that is still in flight look identical from outside. A loading indicator that waits for the first value would probably stay on screen indefinitely, although I would have to check the view models to say how each of them reacts.

The remedy is already present in the HTTP error branch. There, observers receive the normal SportList type with an empty data list, and errorInfo carries a message and a code. I want the two silent endings to use this same shape. An observer that already handles an HTTP 500 by looking at errorInfo then handles a timeout without learning a new type, and the return type of getSports does not change.

The alternatives are weaker. Posting null would force a new check on every observer, and it would contradict the declared EventWrapper<SportList>. Posting a plain empty SportList without errorInfo would be worse, since a lost connection would then look like a valid answer containing no sports. Throwing from the callback helps nobody, because the caller of getSports has returned long before the callback runs.

The code needs a decision for the failure case. An HTTP error uses response.code(), but onFailure receives only the call and a Throwable, so there is no status to report. I choose 0, because it is not a valid HTTP status and therefore cannot be confused with a real server answer. Giving it a named constant, NO_HTTP_STATUS, makes the meaning clear where it is used. Borrowing a real status such as 503 would claim that the server said something it did not say.

For the message I keep "unknown", which is already the fallback when an HTTP error has no readable text. Passing on t.message is tempting, but exception messages are written for developers, can be null, and may contain connection details that do not belong on a screen. If the message is displayed somewhere, which is likely, the raw text would be a poor thing to show. The throwable itself still goes to the log with its stack trace, so nothing is lost for diagnosis.

A successful response without a body is a different case, because a real status exists. Retrofit gives a null body for 204 and 205, for instance. I report such a response as an error carrying its own status, so an observer can see code 204 with the message "unknown". One could argue that 204 means "no sports", but getSports asks for a list and the service has not supplied one. Presenting that as a valid empty list would hide the problem. It does mean that a code in the 2xx range can now appear in errorInfo, so the presence of errorInfo is the sign of failure and not the range of the code.

Two concrete inputs show the difference. If the call ends with a SocketTimeoutException, the present lines log it and the LiveData stays without a value. With the new lines the log entry is the same, and the observer then receives a SportList with empty data, message "unknown" and code 0. If the server answers 204, the present lines enter the success branch, find a null body and post nothing. The new lines post an empty list with message "unknown" and code 204.

The other outcomes must not move. A successful response with a body is still filtered first and posted afterwards, so observers never see the excluded ids. An HTTP 500 whose error body cannot be parsed still gives message "unknown" and code 500, and one whose error body supplies exp still gives that text, which is also still logged. onFailure covers more than lost connections, since Retrofit also calls it when converting a 200 body fails. That case ends with code 0 as well, because the status is not passed to the callback.

With three places needing the same error value, I move its construction into one private function, postError, which takes the LiveData, the message and the code. The HTTP error branch calls it too, so the three cases cannot drift apart. It keeps using postValue, as the present code does, so the way values reach observers is unchanged. The fallback text also becomes a constant, because it would otherwise be repeated in three calls.

Several comments become false with this behaviour and have to follow it. The class description mentions only two outcomes of the callback, the comment at the start of getSports says that onFailure just logs, and the one in the success branch says that a null body posts nothing. Nothing changes for construction: ViewModelModule obtains the repository through getInstance, and CashOutRepository and MyBetRepository only synchronize on the SportsRepository class object.

A test can use a fake SportsService whose Call triggers the callback directly, together with the usual rule that runs LiveData tasks synchronously. It should pin down that onFailure yields empty data with code 0 and "unknown", and that a 204 response yields the same with code 204. It should also cover the existing behaviour: a 500 keeps its status and its parsed or fallback message, and a normal body arrives filtered and without errorInfo being set by the repository. Log calls probably need stubbing or Robolectric in a local unit test.

@@ -1,10 +1,11 @@
 /*
  * Fetches a sports list through SportsService asynchronously and hands the outcome to callers
  * through a LiveData returned before the call finishes. getSports builds the query and time window
- * with APIQueryUtil and enqueues the call. The callback either strips excluded ids from the body
- * and posts it, or parses the error body into SportError and posts an empty SportList carrying
- * ErrorInfo. A companion object keeps one shared instance, created lazily by getInstance and
- * cleared by destroyInstance.
+ * with APIQueryUtil and enqueues the call. The callback posts a value for every outcome. On success
+ * it strips excluded ids from the body and posts it. On an HTTP error, a missing body or a failed
+ * call it posts an empty SportList carrying ErrorInfo, with the message taken from the error body
+ * (parsed into SportError) when there is one. A companion object keeps one shared instance, created
+ * lazily by getInstance and cleared by destroyInstance.
  */
 package com.ralbedex.sportsscore.data.repo
 
@@ -33,8 +34,9 @@
     private var until: String? = null
 
     override fun getSports(query: SportsQuery): MutableLiveData<EventWrapper<SportList>> {
-        // Observers get a value only when onResponse posts one; onFailure just logs, so on a
-        // transport failure this LiveData never receives a value.
+        // Both onResponse and onFailure post to this LiveData, so observers always learn how the
+        // call ended. Whenever no sports list could be fetched, the posted SportList is empty and
+        // has errorInfo set.
         val result = MutableLiveData<EventWrapper<SportList>>()
 
         val filter = APIQueryUtil.getSportFilter(query.tabPosition, true)
@@ -48,6 +50,9 @@
             .enqueue(object : Callback<SportList> {
                 override fun onFailure(call: Call<SportList>, t: Throwable) {
                     Log.e(TAG, "getSport failed", t)
+                    // There is no Response here, so no HTTP status can be reported. The details of
+                    // the throwable stay in the log.
+                    postError(result, UNKNOWN_ERROR, NO_HTTP_STATUS)
                 }
 
                 override fun onResponse(
@@ -55,17 +60,18 @@
                     response: Response<SportList>
                 ) {
                     if (response.isSuccessful) {
-                        // A successful response with a null body posts nothing.
-                        response.body()?.let {
+                        val body = response.body()
+                        if (body != null) {
                             // Mutates the body in place before posting, so observers never see the
                             // excluded ids.
-                            filterSportIds(it)
-                            result.postValue(EventWrapper(it))
+                            filterSportIds(body)
+                            result.postValue(EventWrapper(body))
+                        } else {
+                            // A successful status without a body, for example 204, carries no
+                            // sports list, so it is reported as an error with that status.
+                            postError(result, UNKNOWN_ERROR, response.code())
                         }
                     } else {
-                        // Observers receive the same SportList type on error, with an empty data
-                        // list and errorInfo set.
-                        val error: SportList = SportList(ArrayList())
                         val gson = Gson()
                         val type = object : TypeToken<SportError?>() {}.type
                         // A malformed error body gives null instead of throwing, so the message
@@ -77,16 +83,27 @@
                             null
                         }
                         errorResponse?.exp?.let { Log.e(TAG, it) }
-                        val errorInfo = ErrorInfo()
-                        errorInfo.message = errorResponse?.exp ?: "unknown"
-                        errorInfo.code = response.code()
-                        error.errorInfo = errorInfo
-                        result.postValue(EventWrapper(error))
+                        postError(result, errorResponse?.exp ?: UNKNOWN_ERROR, response.code())
                     }
                 }
             })
 
         return result
+    }
+
+    // Posts an empty SportList with errorInfo set, so observers receive the same type on error as
+    // on success
+    private fun postError(
+        result: MutableLiveData<EventWrapper<SportList>>,
+        message: String,
+        code: Int
+    ) {
+        val errorInfo = ErrorInfo()
+        errorInfo.message = message
+        errorInfo.code = code
+        val error = SportList(ArrayList())
+        error.errorInfo = errorInfo
+        result.postValue(EventWrapper(error))
     }
 
     // Removes sports whose ids are in the excluded list
@@ -125,5 +142,11 @@
         }
 
         private const val QUERY = "\$"
+
+        // Message used when the server gives no readable error text
+        private const val UNKNOWN_ERROR = "unknown"
+
+        // Error code used when the call failed without an HTTP response
+        private const val NO_HTTP_STATUS = 0
     }
 }
